Printing an inspection result in a log message or a failed assertion currently writes out every raw byte it holds as a signed decimal number. For a sizeable record that buries the key, the map name and the error text, and it never states how long the data was. Entry, metadata and error results should print their raw bytes as a length and a short hexadecimal beginning, clearly marked when cut off. All other fields should still appear as they do now, and an error without bytes should still print null for them.

The entry, metadata and error results are Kotlin data classes that hold a raw byte array. They replace the generated hashing, as the contentHashCode calls show, but none of them replaces the generated toString. On the JVM that generated method renders an array property through Arrays.toString, so the text contains every element. Equality and hashing are looked after, while the text a person reads when something goes wrong is left to the compiler.

The cost is easiest to see on an error result. Its purpose is to say which key in which map failed and why, and the bytes are supporting evidence. If the stored value is 5000 bytes long, the printed form carries 5000 comma-separated decimals after the error text, and nothing states the number 5000. Signed decimals are also awkward to compare with a hex view of a storage file, because a byte of 0xff appears as -1.

I want the printed form to keep its shape and change only the bytes. Each of the three classes therefore gets its own toString that names the same properties in the same order as the generated one, and hands rawBytes to one shared formatter in the sealed base class. Putting the formatter there keeps the three variants from drifting apart, and making it protected keeps it out of the surface that the presenter and the table model work with. Results that carry no raw bytes have nothing to shorten, so they need no counterpart.

I considered adding a separate summary method instead, but it would help only the places that remember to call it. String interpolation, collection printing and assertion messages all go through toString, so that is where the improvement has to live. Sending log output from the model itself would be worse: these are value objects, and building one is not an event worth reporting. Dropping the bytes from the text altogether is also tempting, yet the first few often tell an empty value from a truncated or unexpectedly encoded one.

Take an array holding 1, 2, -1 and 16. Today it prints as rawBytes=[1, 2, -1, 16]; with the new form it prints as rawBytes=4 bytes [01 02 ff 10]. The two-digit format treats a negative Byte as its unsigned eight-bit value, so -1 becomes ff and not a longer sign-extended string. For the 5000-byte value, the text becomes 5000 bytes followed by the first 32 in hex and a trailing ellipsis inside the brackets.

The boundaries need some care. An array of exactly 32 bytes is shown in full without the ellipsis, since the marker appears only when the size exceeds the limit; at 33 bytes one is left out and the marker appears. An empty array reads 0 bytes [], which stays distinct from a missing one. The error result may hold null instead of an array, and its hashCode already allows for that, so the formatter accepts null and returns the word null, the same text the generated method gives today.

Nothing about comparison changes: the hashCode bodies keep their fields and their order, and equality is not involved. What a caller can notice is the text of these three results. The table model switches on the result type and reads properties such as the key, so it does not depend on that text. Other code probably does not parse it either, though a quick search for places that interpolate a result is worthwhile. The decoded dto and data values still print through their own toString, so a very large decoded object can still make a long line; that is a matter for those types.

A test should pin the exact rawBytes portion for a short array that includes a negative byte, and then check sizes 0, 32 and 33 to fix the cut-off and the marker. It should also build an error result with null bytes and expect rawBytes=null, and confirm that the key, map name, preview and error text still appear in the output. Running one size check on each of the three classes would guard against one of them falling back to the generated form.

@@ -27,6 +27,22 @@
     open val mapName: ProvenanceMapName,
     open val preview: String
 ) {
+
+    /**
+     * Renders raw bytes for toString: the total length, then the first bytes in hex. A trailing
+     * ellipsis marks an array that is longer than the part shown.
+     */
+    protected fun describeBytes(bytes: ByteArray?): String {
+        if (bytes == null) return "null"
+        val head = bytes.take(MAX_PRINTED_BYTES).joinToString(" ") { "%02x".format(it) }
+        val suffix = if (bytes.size > MAX_PRINTED_BYTES) " ..." else ""
+        return "${bytes.size} bytes [$head$suffix]"
+    }
+
+    private companion object {
+        /** How many leading raw bytes appear in the printed form of a result. */
+        const val MAX_PRINTED_BYTES = 32
+    }
     
     /**
      * Обычная запись provenance (deserialized DTO).
@@ -63,6 +79,15 @@
             result = 31 * result + rawBytes.contentHashCode()
             return result
         }
+
+        /**
+         * Keeps the layout of the generated text but shortens the raw bytes, which would
+         * otherwise be printed in full.
+         */
+        override fun toString(): String {
+            return "EntryResult(key=$key, mapName=$mapName, preview=$preview, " +
+                   "dto=$dto, rawBytes=${describeBytes(rawBytes)})"
+        }
     }
     
     /**
@@ -97,6 +122,14 @@
             result = 31 * result + data.hashCode()
             result = 31 * result + rawBytes.contentHashCode()
             return result
+        }
+
+        /**
+         * Prints every property, with the raw bytes shortened as in EntryResult.
+         */
+        override fun toString(): String {
+            return "MetadataResult(key=$key, mapName=$mapName, preview=$preview, " +
+                   "data=$data, rawBytes=${describeBytes(rawBytes)})"
         }
     }
     
@@ -153,5 +186,14 @@
             result = 31 * result + (rawBytes?.contentHashCode() ?: 0)
             return result
         }
+
+        /**
+         * Prints every property, with the raw bytes shortened so that the error text stays
+         * readable. Missing bytes are printed as null.
+         */
+        override fun toString(): String {
+            return "ErrorResult(key=$key, mapName=$mapName, preview=$preview, " +
+                   "error=$error, rawBytes=${describeBytes(rawBytes)})"
+        }
     }
 }
